The real-name screen accepts any 18-character string as an ID number, so a mistyped digit gets past the form and is only caught, if at all, after the photos have gone up. Tell the user straight away when the number cannot be genuine. Valid numbers, with upper- or lowercase X, must still go through.

On commit, the ID number gets two checks today: it must not be empty, and its length must be 18. After that the code moves on to the photo checks. Eighteen letters pass, and so does a number with one wrong digit. Mainland ID numbers carry their own check character in the last place, so the form can spot most typing errors itself, before the photos are dealt with and probably uploaded.

I keep the length check and its message as they are, since "wrong number of digits" is the more useful hint when that is the fault. The new check comes right after it, with its own toast and the same early return. A pattern alone, seventeen digits and then a digit or X, would stop letters but miss the commoner slip of one wrong digit, so I also compute the check character. The weight for each place is a power of two modulo 11, from 2^17 at the first digit down to 2^1 at the seventeenth, and the weighted sum modulo 11 picks a character from "10X98765432". Computing the weights avoids typing in a table of seventeen constants.

Take seventeen 1s followed by 1. Its length is 18, so it passes now. Under the new check the weighted sum is 100, the remainder is 1 and the expected character is 0, so the user gets the toast. Seventeen 1s followed by 0 passes both before and after. Sixteen zeros, then 1, then X gives a sum of 2, which calls for X, so it passes too.

A lowercase x gets through today, so I compare in upper case and leave the text the user typed alone. The pattern runs first, so the arithmetic only ever sees plain ASCII digits. I don't check the region or birth date parts: the sixteen-zeros example shows that an implausible number can still pass, and judging that is probably the server's job. Tests should pin down the three numbers above, the lowercase x variant, a letter among the first seventeen places, and that a 17-character entry still gets the length message.

@@ -211,10 +211,13 @@
                     Toast.makeText(this, "身份证号码不可以未空", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Only the length is checked, so any 18-character string passes, for example
-                // seventeen digits followed by X.
+                // The length has its own message; the check character then catches mistyped digits.
                 if (ednum.getText().toString().length() != 18) {
                     Toast.makeText(this, "请检查身份证号码位数", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (!isCardNumValid(ednum.getText().toString())) {
+                    Toast.makeText(this, "身份证号码有误,请检查后重试", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // Photo checks come after the text checks, so the first missing item is the one
@@ -266,6 +269,21 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * True when num is seventeen digits followed by the check character computed from them; a
+     * lowercase x counts as X. The weight of each digit is 2^(17 - i) modulo 11.
+     */
+    private boolean isCardNumValid(String num) {
+        if (!num.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (num.charAt(i) - '0') * ((1 << (17 - i)) % 11);
+        }
+        return "10X98765432".charAt(sum % 11) == Character.toUpperCase(num.charAt(17));
     }
 
     //上传判断线程
